The receive date on the pickup-and-sign form can be set to any day, including days that have not happened yet, so a ticket can be signed with a future sign time. The date picker should only offer days up to and including today. A future day that still gets through should be refused with a short message, leaving the shown date unchanged.

Right now `afterViewInject` builds a `DatePickerDialog` once, starting on today's year, month and day, and sets no limits on it. Its `onDateSet` listener writes whatever the user picks straight into `editReceiveDate` as year, month plus one, and day. `getTicketSign` later turns that text into the sign time the activity submits. Nothing stops a user from scrolling forward and choosing next week, so a receipt can claim it was signed in the future. For a record of when cargo was handed over, that is plainly wrong.

The natural fix is to cap the picker at today with `getDatePicker().setMaxDate(System.currentTimeMillis())` right after the dialog is constructed. I also check inside `onDateSet`, because on some platform versions the picker's max date can be passed, for example by typing into the spinner fields. Validating later in `getTicketSign` would not work well. It returns a `TicketSign` with no way to signal failure, and the activity uses the result directly, so rejecting there would change what callers get. Refusing at the moment of picking keeps the shown text valid and leaves `getTicketSign` alone. The refusal shows a short `Toast` in the same Chinese wording style the fragment already uses, which needs one new import. The comparison lives in a small private helper, `isAfterToday`. It compares year, then zero-based month, then day against a fresh `Calendar`, so time of day and time zone offsets of millisecond values play no part.

Because the dialog is built once and reused, a max date set in `afterViewInject` would go stale if the screen stays open past midnight. The user then could not pick the new day. So `onReceiveDateClick` moves the limit forward to the current time just before each `show()`. Raising the max date is always safe here, since the minimum stays at the picker's default far in the past.

Suppose today is 2024-03-10 and the dialog somehow reports 2024, month index 2, day 12. The present code writes "2024-3-12". With the new lines, `isAfterToday` sees the same year and the same month index, finds 12 > 10, shows the message and returns, so the text keeps the earlier date. Picking 2024, month index 1, day 28 gives month 1 < 2, which is not after today, so the text becomes "2024-2-28" exactly as before. Picking today itself is allowed, because only a strictly greater day counts as future.

A test should pin down `isAfterToday` for today, yesterday, tomorrow, the last day of the previous year and the first day of the next month. It should also check that a refused date leaves `editReceiveDate` unchanged and that the initial `getYMD` text is still what `getTicketSign` sees when nothing is picked.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.ui.base.BaseFragment;
@@ -89,11 +90,19 @@
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some platform versions let the picker pass its max date, so a future day is
+                // refused here as well and the shown date is left unchanged.
+                if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                    Toast.makeText(getActivity(), "签收日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Calendar months are zero-based, so monthOfYear is raised by one; month index 0
                 // with day 5 gives text ending in "-1-5", with no zero padding.
                 editReceiveDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         }, year, month, day);
+        // A receipt cannot be signed in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
     @Click({R.id.img_id_card, R.id.tv_id_card_upload_click})
@@ -113,8 +122,25 @@
     public void onReceiveDateClick() {
         // The check stops a second show call while the dialog is already open.
         if (!datePickerDialog.isShowing()) {
+            // The dialog is reused, so the limit is moved forward in case the day has changed
+            // since it was built.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
+    }
+
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > todayDay;
     }
 
     public TicketSign getTicketSign() {
